Each jump to the bill due screen starts a new copy of it, even when one is already open further down in the task. Afterwards the user has to press back through both copies, and the older one still shows its old tab. Callers should be able to choose, for either kind of jump, that an already open screen comes back to the front and shows the requested tab and sub-tab. If no such screen is open, the jump should open one as usual. Jumps that do not ask for this must behave exactly as they do today.

Both jump functions in the companion object build an Intent for BillDueActivity, put the "check" extra on it and call startActivity. checkTabWithDueJump also puts the "due" extra. Neither function sets any launch flags, so with the standard launch mode Android creates another BillDueActivity on every call. It makes no difference that the task may already hold one with the right fragments loaded.

The receiving side has the same limit. The "check" and "due" extras are read only in initControls, and the code that acts on them sits directly in onLoad. Both are steps of setting up a new screen. If I only added flags to the Intent, an open screen would come to the front, but nothing would read the new extras and the old tab would stay selected. The sending side and the receiving side therefore have to change together.

On the sending side I want a reuseOpen parameter on both functions, with false as its default. HomePageFragment and HomePage1 call these functions with two or three positional arguments, and those calls keep compiling and produce the same Intent as now. Reusing a screen also closes whatever lies above it, which is a visible effect that a caller should ask for. That is why I do not make it the new behaviour for everybody.

When reuseOpen is true, the Intent needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, Android finishes the existing instance and creates it again, which throws away the loaded lists. With SINGLE_TOP alone, the open screen is reused only if it is already on top. Together they find the instance in the task, close the activities above it and deliver the Intent to onNewIntent. If there is no instance, the flags do no harm and a new screen is created in the normal way.

Setting launchMode in the manifest would be an alternative, but it would apply to every way of starting this activity. BillDueListFragment and PaidListFragment build their own Intents for BillDueActivity, so they would be affected without having asked for it. A flag on a single Intent limits the choice to a single call. The two jump functions would otherwise repeat the same flag logic, so I put the shared part in a private jumpIntent function, and checkTabWithDueJump adds only its "due" extra to the result.

On the receiving side I split the existing work into two steps. readRequest takes an Intent and copies "check" into tab and "due" into dueTab, with the same default of 0 for each. showRequest holds the body that onLoad has now. initControls calls readRequest with the activity's own intent and onLoad calls showRequest, so a newly created screen goes through the same steps in the same order. onNewIntent then calls both, one directly after the other. This keeps one interpretation of the extras for both routes, so they cannot drift apart.

onNewIntent must also call setIntent. Without it, getIntent keeps returning the Intent that created the activity. A later recreation, for instance after a rotation, would run initControls on that older Intent and go back to a tab that the user had already been taken away from. I call super.onNewIntent first, because the FragmentActivity implementation tells the fragment manager that its state is no longer saved. The fragment transaction that follows then runs on a manager that is ready for it.

Take a task where the bill due screen is open on tab 0 and a detail screen lies above it, and the caller runs checkTabJump(mContext, 1). Today the Intent carries "check" = 1 and no flags, so a second bill due screen opens on top, and pressing back leads through the detail screen to the first copy, still on tab 0. With reuseOpen set to true, the detail screen is closed and the existing screen receives the Intent. readRequest sets tab to 1 and dueTab to 0, and showRequest switches to the second fragment.

HomePageFragment calls checkTabWithDueJump(mContext, 0, 3). Today that gives an Intent with "check" = 0, "due" = 3 and no flags, and with reuseOpen left at false the new code gives exactly the same. If the same call passed true while the screen was open on tab 1, readRequest would set tab to 0 and dueTab to 3. showRequest would then go back to the due list and pass on the requested sub-tab instead of taking the empty 0 branch.

The 0 case deserves attention, because it now has a meaning for an open screen too. checkTabJump sends no "due" extra, so readRequest resets dueTab to 0, and a sub-tab from an earlier request is not sent a second time. Since the 0 branch does nothing, a list that is already open is not told to change its sub-tab. I think that is right for a caller who named only a tab, and the comment there should say so. The file comment also has to change, since onLoad is no longer the only place that leads to these values being used.

One consequence goes beyond the new parameter. Any Intent that reaches an existing instance will now be followed, even if it does not come from these functions. That can happen only if the manifest already declares a reusing launch mode or another caller sets such flags itself. The launch mode is probably the standard one, but the manifest still has to be checked. If several copies are already in the task, CLEAR_TOP uses the topmost one and leaves those below it alone, which is acceptable.

A test should first pin down the Intents: no flags by default, and both flags when reuseOpen is true, with "check" and "due" unchanged in both cases. A second test should create the activity with "check" = 0, deliver a new Intent with "check" = 1, and verify that the paid list is shown and that getIntent returns the new Intent. A third should deliver "due" = 3 to an open screen, then send a request without "due", and check that the sub-tab is passed on only once.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list fragments behind a bottom tab bar and swaps between them by hiding one and
  * showing the other, never replacing them. The intent extra "check" picks the first tab, and "due"
- * picks a sub-tab that is passed on as a sticky EventBus event. onLoad reads both values, so it
- * depends on initControls having set them first. currentItem is shared by checkTab and
+ * picks a sub-tab that is passed on as a sticky EventBus event. readRequest copies both extras
+ * into tab and dueTab, and showRequest acts on them, so readRequest has to run first. The pair
+ * runs while the screen is created, through initControls and onLoad, and again in onNewIntent for
+ * each request that reaches a screen already open. currentItem is shared by checkTab and
  * onTabChecked, and each hides the fragment it names.
  */
 package com.solvivia.glayacrm.function.billdue
@@ -44,11 +46,30 @@
 
     private var dueTab = 0
     override fun initControls() {
-        tab = intent.getIntExtra("check", 0)
-        // Defaults to 0 when the extra is absent, and onLoad then posts no event.
-        dueTab = intent.getIntExtra("due", 0)
+        readRequest(intent)
         binding.tabBottom.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Takes the requested tab and sub-tab from the creating intent or from a later one.
+     */
+    private fun readRequest(request: Intent) {
+        tab = request.getIntExtra("check", 0)
+        // Defaults to 0 when the extra is absent, and showRequest then posts no event.
+        dueTab = request.getIntExtra("due", 0)
+    }
+
+    /**
+     * Receives a request made with reuseOpen while this screen is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the creating intent, and a recreated
+        // screen would go back to that older request.
+        setIntent(intent)
+        readRequest(intent)
+        showRequest()
     }
 
     override fun setListener() {
@@ -63,6 +84,14 @@
     var mFragments = arrayOf<Fragment>(BillDueListFragment(), PaidListFragment())
 
     override fun onLoad() {
+        showRequest()
+    }
+
+    /**
+     * Acts on tab and dueTab as readRequest left them. A screen that is already open may be on
+     * either tab, with the other fragment not added yet; onTabChecked handles both cases.
+     */
+    private fun showRequest() {
         // Any "check" value other than 0 or 1 falls back to tab 0.
         when (tab) {
             0 -> {
@@ -77,7 +106,8 @@
                 onTabChecked(0)
             }
         }
-        // 0 means no sub-tab was requested
+        // 0 means no sub-tab was requested, so nothing is posted and a list that is already open
+        // is not told to change its sub-tab.
         when (dueTab) {
             0 -> {
 
@@ -150,19 +180,37 @@
 
     companion object {
         /**
-         * Sets no "due" extra, so dueTab stays 0.
+         * Sets no "due" extra, so dueTab is 0. With reuseOpen, the request goes to a bill due
+         * screen already open in the task, if there is one, and the screens above it are closed.
+         * Without it, the intent carries no launch flags.
          */
-        fun checkTabJump(mContext: Context, tab: Int) {
+        fun checkTabJump(mContext: Context, tab: Int, reuseOpen: Boolean = false) {
+            mContext.startActivity(jumpIntent(mContext, tab, reuseOpen))
+        }
+
+        /**
+         * Works as checkTabJump does, and also names the sub-tab to show.
+         */
+        fun checkTabWithDueJump(
+            mContext: Context,
+            tab: Int,
+            dueTab: Int,
+            reuseOpen: Boolean = false
+        ) {
+            val intent = jumpIntent(mContext, tab, reuseOpen)
+            intent.putExtra("due", dueTab)
+            mContext.startActivity(intent)
+        }
+
+        private fun jumpIntent(mContext: Context, tab: Int, reuseOpen: Boolean): Intent {
             val intent = Intent(mContext, BillDueActivity::class.java)
             intent.putExtra("check", tab)
-            mContext.startActivity(intent)
-        }
-
-        fun checkTabWithDueJump(mContext: Context, tab: Int, dueTab: Int) {
-            val intent = Intent(mContext, BillDueActivity::class.java)
-            intent.putExtra("check", tab)
-            intent.putExtra("due", dueTab)
-            mContext.startActivity(intent)
+            if (reuseOpen) {
+                // CLEAR_TOP finds the open screen, and SINGLE_TOP makes it receive onNewIntent
+                // instead of being finished and created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
